The period row marks the active choice (week, month or total) only by text color. Screen readers do not convey that color, so their users hear three ordinary labels and cannot tell which period the list shows. The active label should also report itself as selected, and the other two as not selected, after every bind.

The link between a period, its label view and its text is also spelled out separately for lookup, styling and taps. It should be stated once, so these cannot drift apart. Colors, texts and reported taps must stay as they are.

The holder treats its three labels as three unrelated views. `weekView`, `monthView` and `totalView` are declared as fields, looked up in `init`, passed one by one to `applyPeriodStyle` in `bind`, and given one click listener each. In `applyPeriodStyle` the `isActive` flag only decides which branch sets the text color. No line touches the selected state, so the views never tell the framework which of them is the current choice.

That matters because color does not reach an accessibility service. A `TextView` already carries a selected flag, and the platform copies that flag into the accessibility node, so a screen reader can announce it. The smallest correct signal is therefore `textView.setSelected(isActive)`, placed in the same function that sets the text and the color. The visual and the spoken highlight then come from one boolean and cannot disagree.

I considered putting the state into a content description instead. That would need an additional translated phrase for "selected", and it would replace the label text for the screen reader, so both would have to be kept in step. A custom accessibility delegate that presents the labels as radio buttons would be richer, but it is much more code for the same basic information. The selected flag needs neither new resources nor new imports.

The second half of the work is the repetition. Today the fact that MONTH belongs to `tv_month` and `label_period_best_authors_month` is assembled from a lookup, a styling call and a listener, each written by hand for each period. If one of them named the wrong view, the code would still compile, and the row could highlight one label while its tap reports another period. With the selected state added, such a mismatch would also be read out. I want one small `PeriodChoice` holding the period, the view and the text resource, and a `choices` list with three entries that both `bind` and the listener setup walk through.

Looping over the constants of `SearchPeriod` looks tempting, but it would still need a mapping from each constant to a view and a string. It would also tie the row to whatever constants that type has, in whatever order they are declared. An explicit list keeps the row at exactly week, month and total. I keep the `===` comparison, because the existing comment already explains why it is equivalent to `==` for enum constants.

Take an item whose period is MONTH. At present `bind` passes false for `weekView`, true for `monthView` and false for `totalView`. Only the month label takes the active color, yet `isSelected` stays at its default of false on all three views. With the new code the same three booleans come from comparing each `choice.period` with `item.getPeriod()`, so the colors are the same and `isSelected` becomes false, true, false. If the same holder is then bound to TOTAL, the month label is set back to false and the total label becomes true.

That rebinding case is why the flag has to be assigned on every call and not only when `isActive` is true. Otherwise a recycled holder could keep two selected labels. A period that equals none of the three constants gives three false flags, as it does now, so no label is selected. The comment on `applyPeriodStyle` and the file header both describe the highlight, so they have to mention the selected state as well.

Taps keep their meaning. Tapping the week label reports WEEK today and still does, including when week is already active, because the listener sends `choice.period` and never consults the bound item. A tap does not move the selected state either; like the color, it waits for the next `bind`. Since `choices` is a property initialized before the `init` block runs, the views are available when the listeners are attached. The constructor keeps its two parameters, so the adapter's `PeriodViewHolder(parent, callback)` call is unaffected.

One thing still has to be checked: if the row layout gives these labels a background that reacts to the selected state, that background would now show. The text color is set explicitly, so it does not depend on the flag. A test should bind WEEK, MONTH and TOTAL in turn on a single holder and assert that exactly one label is selected each time, with the expected text on all three. It should also click each label and check the period the listener receives, including a click on the label that is already active.

@@ -1,5 +1,6 @@
 /*
- * Shows the three period choices (week, month, total) and highlights the one in the bound item.
+ * Shows the three period choices (week, month, total) and highlights the one in the bound item,
+ * both by color and by the selected state that accessibility services read.
  * Tapping a label only reports that period to the listener. The highlight changes only when bind
  * is called again with a new PeriodItem.
  */
@@ -21,19 +22,26 @@
 class PeriodViewHolder(parent: ViewGroup, listener: DradeZaAdapter.AuthorClickListener)
     : RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.item_best_authors_periods, parent, false)) {
 
+    /** One label of the row: the period it stands for, its view and its text. */
+    private class PeriodChoice(val period: GetDradeZaCommand.SearchPeriod, val view: TextView, @StringRes val textRes: Int)
+
+    /** The only place that ties a period to its view and text; bind and the click listeners use it. */
+    private val choices = listOf(
+            PeriodChoice(GetDradeZaCommand.SearchPeriod.WEEK, itemView.findViewById<TextView>(ResourceIds2.tv_week),
+                    ResourceIds3.label_period_best_authors_week),
+            PeriodChoice(GetDradeZaCommand.SearchPeriod.MONTH, itemView.findViewById<TextView>(ResourceIds2.tv_month),
+                    ResourceIds3.label_period_best_authors_month),
+            PeriodChoice(GetDradeZaCommand.SearchPeriod.TOTAL, itemView.findViewById<TextView>(ResourceIds2.tv_total),
+                    ResourceIds3.label_period_best_authors_total)
+    )
+
     /**
-     * Assigned in init below, which runs after these declarations, together with the click
-     * listeners that are set up once per holder.
-     */
-    private val weekView: TextView
-    private val monthView: TextView
-    private val totalView: TextView
-    /**
-     * Sets both the text and the color on every call, so a recycled holder never keeps a previous
-     * highlight.
+     * Sets the text, the selected state and the color on every call, so a recycled holder never
+     * keeps a previous highlight.
      */
     private fun applyPeriodStyle(ctx: Context, textView: TextView, @StringRes textRes: Int, isActive: Boolean) {
         textView.setText(ctx.getString(textRes))
+        textView.setSelected(isActive)
         if (isActive) {
             textView.setTextColor(ContextCompat.getColor(ctx, DimenIds.period_active))
         } else {
@@ -45,40 +53,18 @@
         val ctx = itemView.context
         // Exactly one of the three flags is true for any period equal to WEEK, MONTH or TOTAL; for
         // enum constants, === gives the same result as ==.
-        applyPeriodStyle(
-                ctx,
-                weekView,
-                ResourceIds3.label_period_best_authors_week,
-                item.getPeriod() === GetDradeZaCommand.SearchPeriod.WEEK
-        )
-        applyPeriodStyle(
-                ctx,
-                monthView,
-                ResourceIds3.label_period_best_authors_month,
-                item.getPeriod() === GetDradeZaCommand.SearchPeriod.MONTH
-        )
-        applyPeriodStyle(
-                ctx,
-                totalView,
-                ResourceIds3.label_period_best_authors_total,
-                item.getPeriod() === GetDradeZaCommand.SearchPeriod.TOTAL
-        )
+        for (choice in choices) {
+            applyPeriodStyle(ctx, choice.view, choice.textRes, item.getPeriod() === choice.period)
+        }
     }
 
     init {
-        weekView = itemView.findViewById<TextView>(ResourceIds2.tv_week)
-        monthView = itemView.findViewById<TextView>(ResourceIds2.tv_month)
-        totalView = itemView.findViewById<TextView>(ResourceIds2.tv_total)
         // Each listener sends a fixed period and ignores the bound item, so a tap on the active
         // label reports it again.
-        weekView.setOnClickListener {
-            listener.onPeriodChanged(GetDradeZaCommand.SearchPeriod.WEEK)
-        }
-        monthView.setOnClickListener {
-            listener.onPeriodChanged(GetDradeZaCommand.SearchPeriod.MONTH)
-        }
-        totalView.setOnClickListener {
-            listener.onPeriodChanged(GetDradeZaCommand.SearchPeriod.TOTAL)
+        for (choice in choices) {
+            choice.view.setOnClickListener {
+                listener.onPeriodChanged(choice.period)
+            }
         }
     }
 }
